The fund list of the virtual-trading account shows one overall total and then every deposit by day. Once an account holds deposits from several years, there is no way to see how much went in per year without adding rows by hand. Show a subtotal for each year, newest year first, between the overall total and the deposits. Deposits without a date should be counted under a blank year, so that the subtotals still add up to the total. When the dated deposits fall into fewer than two years, the table should stay exactly as it is today.

The screen presently has two kinds of rows. reloadData sorts userFundList by created in descending order into fundItemList and writes the sum of all amounts into cellTotal. buildSectionList then adds one section for cellTotal and one for fundItemList. Each deposit row carries its day in the form yyyy-MM-dd and its own amount, so the only aggregate a user ever sees is the sum over everything.

All the data for a yearly breakdown is already here, because created and amount are read for every deposit. What is missing is a grouping step and a place in the table for its result. I want a third section type, YearList, filled from its own list and placed directly after the total. The reader then goes from the overall figure to the years and on to the single deposits.

The other obvious layout puts a year row above the deposits of that year, inside the same section. That would mean mixing two kinds of items in fundItemList, which is a public property and today holds only deposits. Keeping it that way is safer for any code that reads it, and a separate section also fits the existing pattern, where SectionType decides what a row is. A compact block of years is also easier to compare than subtotals scattered through a long list.

The subtotals are useful only if there is something to compare. With deposits from a single year, the subtotal would just repeat the total one row below it. So the grouping returns an empty list unless at least two dated years occur, and buildSectionList adds the new section only if that list has entries. This also means that the test which collects the CellLeftRight rows of this controller gets the same rows as before, provided its deposits stay within one year. If its deposits span several years, the extra rows are the requested difference and its expectations have to be checked.

Deposits with an empty created date need a decision. Today they show a blank day, through the Util.isDateEmpty check in cellViewBindItem. Leaving them out of the breakdown would make the subtotals add up to less than the total, which looks like an error. I therefore group them under stringEmpty, and they get a row with a blank year, just as their deposit row has a blank day. They do not count towards the two years that make the section appear, so one dated year plus undated deposits still shows no breakdown.

The year has to come from the same formatting as the day. If it were computed through a calendar of its own, a deposit made around New Year could be shown with a day in one year and be counted in another because of a different time zone. A small helper, dateText, takes the deposit and a pattern, performs the empty-date check and calls Util.dateFormat. The deposit row uses it with yyyy-MM-dd and the grouping uses it with yyyy, so the check exists only once.

Order needs no second sort. groupBy in the Kotlin standard library keeps keys in the order in which they first occur, and its input is the list already sorted by created in descending order. The newest year therefore comes first. The blank year lands wherever the undated deposits are sorted, which is probably the end, since an empty date most likely compares as the oldest value.

Take deposits of 1000 on 2023-11-05 and 2500 on 2024-02-10. The present lines give three rows: the total of 3500, then 2024-02-10 with 2500, then 2023-11-05 with 1000. With the new section there are five rows: the total of 3500, then 2024 with 2500, then 2023 with 1000, and then the same two deposit rows. If both deposits are from 2024 instead, the grouping yields a single dated year, yearItemList stays empty, and the table keeps its three rows.

Binding has to distinguish the two kinds of items. At the moment cellViewBindItem returns for every section other than FundList, so year rows would stay unlabelled. I let it return only for Total and then choose by item type: a FundYear shows its year and the sum of its deposits, and a StockFund shows what it shows today. FundYear keeps the deposits rather than a precomputed sum, so the amount goes through the same sumOf and Util.groupingNumberFormat calls as the total, and I need not fix a numeric type for it.

The trading screen needs no change. It passes its list through setUserFundList and calls tradingInfoUpadted after a recalculation, and since the year list is rebuilt in reloadData next to fundItemList, both always describe the same deposits. An unknown section id still falls back to Total and is still skipped when binding. The two comments that describe the table's layout have to mention the year rows, otherwise they become wrong.

A test should pin down the five rows of the two-year example in order, including the labels 2024 and 2023. A second case should use one year only and expect no year rows, and a third should add an undated deposit to two dated years and check that the subtotals, including the one with the blank label, add up to the total. It is also worth reloading with a one-year list after a two-year list, to confirm that the old subtotals disappear.

@@ -1,6 +1,7 @@
 /*
  * Shows the virtual-trading account's fund deposits as a table: a total row, then one row per
- * deposit. setUserFundList only stores the list; reloadData copies it sorted into fundItemList,
+ * year if the deposits span several years, then one row per deposit. setUserFundList only stores
+ * the list; reloadData copies it sorted into fundItemList, groups it into yearItemList,
  * sums it into cellTotal and rebuilds the table, which calls buildSectionList and then
  * viewForItemInSection and cellViewBindItem per row. A list set after viewDidLoad shows only once
  * tradingInfoUpadted runs.
@@ -11,7 +12,8 @@
 
 /**
  * The fund deposits of the virtual-trading account, newest first: amount and day, with the
- * total on top. The trading screen hands over the list it loaded from the trading server, again
+ * total on top, followed by a subtotal per year if the deposits span several years. The trading
+ * screen hands over the list it loaded from the trading server, again
  * after each recalculation (tradingInfoUpadted).
  */
 class TradingFundListViewController : TableViewController() {
@@ -24,10 +26,19 @@
     @set:JvmName("tradingFundAddedBlockValue")
     var tradingFundAddedBlock: (() -> Unit)? = null
     val fundItemList: MutableList<Any> = mutableListOf()
+    /**
+     * The FundYear rows, newest year first. Empty unless the dated deposits span several years.
+     */
+    val yearItemList: MutableList<Any> = mutableListOf()
     val cellTotal = CellLeftRight()
 
+    /**
+     * The deposits of one year. The year is blank for deposits with an empty created date.
+     */
+    class FundYear(val year: String, val fundList: List<StockFund>)
+
     enum class SectionType(val value: Int) {
-        Total(1), FundList(2);
+        Total(1), FundList(2), YearList(3);
         companion object {
             /**
              * An unknown id falls back to Total, so cellViewBindItem skips binding for it.
@@ -59,7 +70,9 @@
 
     fun reloadData() {
         // sortedByDescending returns a new list, so the caller's list keeps its order.
-        fundItemList.replaceWith(userFundList.sortedByDescending { it.created })
+        val sortedList = userFundList.sortedByDescending { it.created }
+        fundItemList.replaceWith(sortedList)
+        yearItemList.replaceWith(groupByYear(sortedList))
         cellTotal.labelLeft.text = Language.stockLabelAmount
         // Sums every deposit, e.g. 1000 and 2500 give 3500, formatted with grouping.
         cellTotal.labelRight.text = Util.groupingNumberFormat(userFundList.sumOf { it.amount })
@@ -73,6 +86,9 @@
     override fun buildSectionList() {
         super.buildSectionList()
         addSingleCellSection(SectionType.Total.value, cellTotal)
+        if (yearItemList.isNotEmpty()) {
+            addListSection(SectionType.YearList.value, yearItemList)
+        }
         addListSection(SectionType.FundList.value, fundItemList)
     }
 
@@ -80,19 +96,42 @@
         return when (SectionType.fromInt(section.typeId)) {
             // The one shared total cell is returned, not a new one.
             SectionType.Total -> cellTotal
-            SectionType.FundList -> CellLeftRight()
+            SectionType.YearList, SectionType.FundList -> CellLeftRight()
         }
     }
 
     override fun cellViewBindItem(viewHolder: ItemViewHolder, item: Any, section: TableSection, row: Int) {
-        if (SectionType.fromInt(section.typeId) != SectionType.FundList) {
+        if (SectionType.fromInt(section.typeId) == SectionType.Total) {
             return
         }
-        val stockFund = item as? StockFund ?: return
         val cell = viewHolder.view as CellLeftRight
         cell.accessoryViewType = AccessoryViewType.None
-        // A deposit with an empty created date shows a blank day.
-        cell.labelLeft.text = if (Util.isDateEmpty(stockFund.created)) stringEmpty else Util.dateFormat(stockFund.created, "yyyy-MM-dd")
-        cell.labelRight.text = Util.groupingNumberFormat(stockFund.amount)
+        when (item) {
+            is FundYear -> {
+                cell.labelLeft.text = item.year
+                cell.labelRight.text = Util.groupingNumberFormat(item.fundList.sumOf { it.amount })
+            }
+            is StockFund -> {
+                cell.labelLeft.text = dateText(item, "yyyy-MM-dd")
+                cell.labelRight.text = Util.groupingNumberFormat(item.amount)
+            }
+        }
+    }
+
+    /**
+     * One FundYear per year, or none if the dated deposits span fewer than two years.
+     */
+    private fun groupByYear(sortedList: List<StockFund>): List<FundYear> {
+        // groupBy keeps the order in which the years first occur.
+        val yearList = sortedList.groupBy { dateText(it, "yyyy") }
+            .map { (year, fundList) -> FundYear(year, fundList) }
+        return if (yearList.count { it.year != stringEmpty } > 1) yearList else listOf()
+    }
+
+    /**
+     * The created date in the given format, blank for a deposit with an empty created date.
+     */
+    private fun dateText(stockFund: StockFund, format: String): String {
+        return if (Util.isDateEmpty(stockFund.created)) stringEmpty else Util.dateFormat(stockFund.created, format)
     }
 }
